The static accessors that hand out the app's shared services are each written as their own "if the field is set return it, otherwise throw" block. Each repeats the same "is null! This shall never happen!" wording by hand, so the three messages can drift apart. In onCreate, the shared context provider is declared and then assigned inside a constructor argument, where it is easy to miss. Both spots should read plainly. Callers must still get the same services, the same IllegalStateException and the same message text, and startup must run in the same order.

The application object keeps its shared services in static fields and exposes them through static getters. Three of them, getAppContext, getConnectionService and getLinphoneInteractor, follow the same shape. An if tests that the field is not null and returns it. After the if, an IllegalStateException is thrown with a message built from a subject plus the fixed tail " is null! This shall never happen!". The shape is correct, but it is written out three times, and the shared tail is typed out three times inside full string literals. Nothing ties them together, so a later accessor can copy the block and change the wording, or a future edit can fix one message and miss the others.

The second awkward spot is in onCreate. The line `ContextProvider contextProvider;` declares a local with no value. The value is then assigned as the third argument of the ConnectionModeSelector constructor, through `contextProvider = VideoEntryApp::getAppContext`, and the local is read again as the second argument to CallManager. The comment above says one provider instance is shared by both services, but the place where that instance is created sits inside an argument list, after the connectivity manager and the preferences. A reader scanning for where contextProvider gets its value has to parse an assignment expression used as an argument. That idiom is legal Java but unusual, and it is easy to misread as a named parameter.

For the getters, I plan to put the check in one private static generic helper. It takes the field's current value and the subject name, throws the IllegalStateException when the value is null, and otherwise returns it. Each getter then becomes a single return of that helper. Because the helper is generic in its value type, getAppContext still returns a Context, getConnectionService a ConnectionPolicy and getLinphoneInteractor a CallManager, with no casts. The public signatures do not change, so every caller compiles and behaves as before. That includes the messaging service, the activities, the ringer screen and the call manager itself.

I considered java.util.Objects.requireNonNull, because it is the standard one-line idiom for this. It throws NullPointerException, though, not IllegalStateException, so the exception type callers might see would change. A missing service before onCreate is a state problem, not a bad argument, and IllegalStateException says that better. A small helper that keeps the exception type is the right fit. I also considered returning an Optional and letting callers decide. That would change every call site and push the failure away from the point where it is detected, which defeats the purpose of the existing throw.

The helper builds the message as the subject followed by " is null! This shall never happen!". The exact texts therefore stay character for character the same as today. The subjects are "App context", "Connection service" and "Linphone interactor". For example, if getAppContext runs before onCreate has set appContext, the present lines throw IllegalStateException("App context is null! This shall never happen!"). The new lines call the helper with null and "App context", and it throws the same type with the same message. After onCreate, getLinphoneInteractor returns the CallManager built there, under both versions. The helper sees a non-null value and hands back the same reference.

getAppContext carries a comment explaining that throwing makes an early call fail at once instead of passing a null context along. That reasoning still holds, because the helper is what throws now, so I keep the comment on that getter.

I deliberately leave getLinphoneRepository as it is. It does not throw: it creates a RemoteMessageCacheImpl on first use when the field is null. That is a different policy, documented in its own comment and in the class header ("except the message cache, which is created on first use"). Forcing it through the throwing helper would change what the messaging service gets when it runs early, which this task does not ask for.

The lifecycle callbacks also test linphoneInteractor for null, but they log an error and carry on instead of throwing. Each one logs a different message. Routing them through the throwing helper would turn a logged oddity into a crash during lifecycle dispatch, so they keep their own checks. The helper is only for the accessors whose contract is to throw.

In onCreate, I plan to declare the provider as a final local with its value on one line, `VideoEntryApp::getAppContext`, right under the comment about sharing, and pass the plain local to both constructors. The object handed to ConnectionModeSelector and to CallManager is the same single instance as before, so the comment stays accurate. Making the local final also documents that nobody reassigns it between the two uses.

Evaluation order is the one thing to check when moving an assignment out of an argument list. Today, Java evaluates the constructor arguments left to right. It first fetches the connectivity system service, then the default shared preferences, and only then creates the method reference. Afterwards the method reference is created before both of those calls. Creating a method reference to a static method has no side effects and captures nothing. It does not call getAppContext until a service invokes the provider. Swapping its creation ahead of getSystemService and getDefaultSharedPreferences therefore cannot change what any of them see. The existing comment still holds: instance and appContext are set at the top of onCreate, before the provider can be used.

Nothing else in the file needs to change. The class header still describes getters that throw while their field is null, the field declarations are untouched, and the rest of onCreate keeps its order. That covers the lifecycle tracker, Firebase, the push token, ringtones, the connectivity receiver and the service locator. The helper is private, so it adds nothing to the class's surface that other files could start depending on.

Generics add one edge case. If a future caller passes a value whose static type is an interface, the inferred return type is that interface, which is exactly what the getters declare today. The helper never widens or narrows the type. The helper also does not synchronise or cache anything. It reads whatever value the getter passes it, as the inline checks did.

A test should pin down that each getter returns the instance assigned in onCreate once the application has been created. It should also pin down that the exception type and message are unchanged when a field is null. The first part can be checked in the same kind of test setup that already calls VideoEntryApp.getInstance() and reads isBuildingMode. Those tests probably run with a created application. After creation, getAppContext, getConnectionService and getLinphoneInteractor should all be non-null, and getLinphoneInteractor should be the same object on repeated calls. For the failure path, a test can clear one static field, for instance connectionService, and assert that getConnectionService throws IllegalStateException with the message "Connection service is null! This shall never happen!". It should restore the field afterwards so other tests are unaffected.

@@ -70,26 +70,28 @@
     }
 
     public static Context getAppContext() {
-        if(appContext != null) {
-            return appContext;
-        }
         // Throwing here makes a call made before onCreate fail at once, rather than handing a null
         // context to the caller.
-        throw new IllegalStateException("App context is null! This shall never happen!");
+        return requireInitialized(appContext, "App context");
     }
 
     public static ConnectionPolicy getConnectionService() {
-        if(connectionService != null) {
-            return connectionService;
-        }
-        throw new IllegalStateException("Connection service is null! This shall never happen!");
+        return requireInitialized(connectionService, "Connection service");
     }
 
     public static CallManager getLinphoneInteractor() {
-        if(linphoneInteractor != null) {
-            return linphoneInteractor;
+        return requireInitialized(linphoneInteractor, "Linphone interactor");
+    }
+
+    /**
+     * Returns a service that onCreate assigns, or throws IllegalStateException naming it while it
+     * is still null.
+     */
+    private static <T> T requireInitialized(T service, String name) {
+        if(service == null) {
+            throw new IllegalStateException(name + " is null! This shall never happen!");
         }
-        throw new IllegalStateException("Linphone interactor is null! This shall never happen!");
+        return service;
     }
 
     public static RemoteMessageCache getLinphoneRepository() {
@@ -146,11 +148,11 @@
         appContext = getApplicationContext();
 
         // One provider instance is shared by the connection service and the interactor
-        ContextProvider contextProvider;
+        final ContextProvider contextProvider = VideoEntryApp::getAppContext;
         connectionService = new ConnectionModeSelector(
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE),
                 PreferenceManager.getDefaultSharedPreferences(appContext),
-                contextProvider = VideoEntryApp::getAppContext
+                contextProvider
         );
 
         linphoneInteractor = new CallManager(
